A bad entity record can carry a link with or without an entity, but two records can only be tested for full equality. Code that collects them cannot ask whether one record already says everything another does, such as a record naming an entity against a bare one for the same link. Add that one-way check, plus a direct way to ask whether an entity is present. Equality must stay as it is.

The record holds an entity that may be missing and a link. The only comparison it offers is eq, which returns true for the same instance and otherwise requires both eqEntity and eqLink to hold. That is right for equality, but too strict for another natural question. A record without an entity only says that something is wrong at a link, while a record with an entity at that link says the same and more. For eq these are simply two different records, and nothing expresses that one makes the other redundant.

The need is plausible because TablesExtractor creates both forms: some records with a null entity and a link path, others with an entity reference and a link path. It stores them under their string form, so a bare record and a fuller one for the same link probably sit side by side. A report that wants only the most informative records would have to take the fields apart itself, starting with a null test on tryGetEntity.

I add covers, which asks whether this record says at least as much as the given one, and hasEntity, which answers the presence question by name. Loosening eq is not an option: the relation has a direction, so it is not symmetric, and an equals built on it would break its contract. Having covers return the richer record instead of a boolean is also less useful, since two records with different entities at one link have no winner. I reuse eqLink and eqEntity so that both questions compare fields in the same way, and hasEntity keeps the intent readable inside covers too.

Take a link L and entities A and B. For a record (A, L) against (null, L), eq gives false today and still does, while covers gives true because the links match and the argument has no entity. Asked the other way round, (null, L) does not cover (A, L): the argument has an entity, so the answer falls to eqEntity, which sees a missing entity against a present one. (A, L) and (B, L) do not cover each other. A different link always gives false, even when the argument has no entity, because the link is checked first.

Two bare records at the same link cover each other, as do any two equal records, and a record covers itself. Passing null gives false rather than an exception, since there is no record to be covered. Tests should pin down both directions of the mixed case, differing entities, differing links with a bare argument, and null, together with hasEntity for both forms. It is also worth asserting that eq still separates (A, L) from (null, L). Nothing in the extractor has to change; whether it should drop covered records is a separate decision.

@@ -40,6 +40,12 @@
          return entity;
     }
     /**
+     * True when an entity reference is present, that is when tryGetEntity does not return null.
+     */
+    public boolean hasEntity() {
+         return entity != null;
+    }
+    /**
      * Link path
      */
     public LinkPath getLink() {
@@ -73,6 +79,26 @@
             return true;
         return eqEntity(this, obj) &&
             eqLink(this, obj);
+
+    }
+
+    /**
+     * Tells whether this record says at least as much as the given one: both must have the same
+     * link, and the given entity must be either absent or equal to this one. Unlike eq, the
+     * relation has a direction: a record with an entity covers the one without it at the same
+     * link, but not the other way round. Null is never covered.
+     */
+    public boolean covers(BadEntity obj) {
+        if (obj == null)
+            return false;
+        if (this == obj)
+            return true;
+        if (!eqLink(this, obj))
+            return false;
+        // A record without an entity reports only its link, which is known to match here.
+        if (!obj.hasEntity())
+            return true;
+        return eqEntity(this, obj);
 
     }
 
